After a reference data download, the only way to tell what the file contained is the per-table log output. Instruments, non-trading instruments, ATP and broadcast entries have counters, but extension records, index extensions, external tables and the skipped GTS and reserved codes leave no count at all. A short or odd download is therefore hard to diagnose. Record how many records of each table code were read from the stream, clear these counts whenever the reference data is reset, print them in the post-processing summary, and let callers query them per table code and in total.

parseFileData reads the whole stream into one array and then walks it. At each position it takes one byte as the table code, picks a body length for that code, and hands the record to parseRecord. It then moves the index forward by that length. parseRecord decides what to store. Instruments and non-trading instruments bump counters on RefData. ATP and broadcast instruments go into ATPRefData, which has its own counts that postProcessFileData logs. The three extension tables go into ExtRefData maps with no counter. Unknown codes become ExternalRefRecord entries, each announced by one info line in parseFileData. The GTS and reserved D to G codes are skipped outright. They consume only their code byte and leave nothing behind anywhere.

So nobody can answer a simple question after a load: how many records of each kind were in the file? The existing counters count only some tables. The extension maps count distinct keys, not records read, so a repeated instrument id hides a record. The skipped codes are invisible. For a format where one wrong body length shifts every later record, a per-code tally is the cheapest way to spot a download that went wrong. Typical signs are an instrument count that is far too low, or a burst of unexpected external codes.

I want the tally to come from the parsing loop itself, not from the stores. The loop is the one place that sees every record, including the zero-length ones. If I counted inside parseRecord, I would have to touch every case of its switch. Counting once in parseFileData, directly after parseRecord returns, covers all codes with one call. It also means a record whose parseData throws is not counted, which is the honest answer.

The storage is a TreeMap from Byte to Integer, held in a final field next to the reference data singletons. A TreeMap keeps the summary in a stable order. The byte comparison is signed, so codes at or above 0x80 would sort first. The table codes in this file are all plain ASCII, so their order is simply ascending. I key on the raw byte rather than on the character string. parseRecord already turns the byte into a one-character string for external records, but a byte key keeps the query method in the same terms as the public TABIDCOD_ constants.

parseFileData is not synchronized, while reset, setTradeDate and fetchRefData are. The tally could therefore be read or cleared from one thread while the download thread is still writing it. Making parseFileData synchronized would change locking on a method that FileDataMgr probably calls from its own thread, and that is more than this feature needs. Instead, every access to the map goes through a synchronized block on the map itself. That includes counting, clearing, reading one entry, copying, summing and logging. This keeps the map consistent without touching the locking of existing methods.

Clearing belongs in reset. That method already clears the four stores and the FileDataMgr state. Both setTradeDate and fetchRefData go through reset, so the counts follow the same lifecycle as the data they describe. One test feeds a ByteBuffer to parseFileData directly without resetting. There, repeated parses add up, exactly as the RefData counters and maps already accumulate. I keep that behaviour rather than clearing at the start of parseFileData. Otherwise the tally would disagree with the stores it describes.

For callers I offer three read methods. The first returns the count for one table code, giving 0 for a code never seen, so callers need not handle null. The second returns an unmodifiable snapshot copy of the whole map. The copy is taken under the lock, so a caller can iterate it while a new download runs. The third returns the total over all codes. Nothing existing changes signature. The getters, isValidSetId, the trade date methods and the fetch methods keep their current behaviour. Every current use keeps compiling and returns what it returns now.

postProcessFileData already logs a block of totals: instruments, non-trading instruments, ATP, broadcast and the market list. I add one info line per table code right after the market line, plus a line with the total. Existing lines keep their text and order, and the new lines only follow them. To make a code readable, I print it the way parseFileData already does for external codes, as the byte cast to char, and add the hex value. That covers a code that is not printable. For example, the instrument code 0x33 is shown as 3(0x33) and the GTS code 67 as C(0x43).

Take a stream made of 0x33 with a 19-byte body, then one byte 0x43, then 0x33 with another 19-byte body, 41 bytes in all. Today the loop parses the first instrument from offset 1 and reads the next code at 20. It meets GTS, adds 0 and reads the next code at 21. It parses the second instrument from 22 and ends at 41. RefData's instrument counter says 2, and nothing records the GTS byte. With the change, the tally holds 0x33 with 2 and 0x43 with 1, and the total is 3. The summary prints Table[3(0x33)]: 2 and Table[C(0x43)]: 1, followed by the total 3.

Second example: 0x54 with a 21-byte body for an instrument extension whose instrument id has not appeared yet. Today parseRecord logs that it cannot find the instrument and stores the extension in ExtRefData. No count exists anywhere, and a second extension with the same id would simply overwrite the first in the map. With the change, 0x54 counts every such record read. Two records with the same id show 2, even though the map holds one entry. That difference is what points to a duplicate in the file.

The edge cases are few. A null stream returns false before the loop, so the tally is untouched. An empty stream never enters the loop, so nothing is counted. An external code's length comes from ExternalRefRecord.getLength. The tally counts that record once, whatever its length. Counting does not depend on tabNeededLen, so a wrong length still counts the codes the loop actually stepped on. That is the evidence I want when the offsets drift.

Beyond the new field, the three methods and the private helpers, a few comments need updating. The class header comment should say that parsing also keeps per-table counts, that reset clears them and that post-processing prints them. The comment above the parseRecord call in the loop should say that the record is counted once it parses. The field needs a short comment on what it counts, and that it is guarded by its own lock.

A test should pin down several cases. Parsing the first example gives 2 for 0x33, 1 for 0x43 and 0 for an unseen code such as 0x54. The total is 3, and reset brings all of these back to 0. A second test should show that the map from the snapshot method is unaffected by a later parse and refuses modification. A parse of a null stream should leave the counts as they were. The existing isValidSetId test is untouched by any of this.

@@ -6,6 +6,9 @@
  * records and stores each one through parseRecord. postProcessFileData then builds the cross-links
  * and set lists from what parsing stored, so it only gives complete results after parsing has
  * finished. Changing the trade date clears all stores and announces the new date as an event.
+ * While parsing, the number of records read for each table code is also kept, including skipped
+ * and external codes; reset clears these counts, postProcessFileData prints them, and they can be
+ * queried per table code or in total.
  */
 package sse.ngts.common.plugin.csconn.ref;
 
@@ -15,9 +18,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -113,6 +119,12 @@
 	private ATPRefData atpRef;
 	private ExternalRefData externalRefData;
 	
+	/**
+	 * Number of records read by parseFileData for each table code, zero-length and external codes
+	 * included; every access is guarded by the map itself because parsing is not synchronized.
+	 */
+	private final Map<Byte, Integer> recordCountByTable = new TreeMap<Byte, Integer>();
+	
 	
 	private RefManager(){
 		// 单实例
@@ -212,6 +224,9 @@
 		atpRef.reset();
 		externalRefData.reset();
 		fileMgr.reset();
+		synchronized (recordCountByTable) {
+			recordCountByTable.clear();
+		}
 	}
 	
 	/**
@@ -390,8 +405,10 @@
 				break;
 			}
 			// The record is parsed before the index moves past it; for a zero-length code the next
-			// byte is read straight away as the next table code.
+			// byte is read straight away as the next table code. A record is counted for its table
+			// code only once it has been parsed.
 			parseRecord(tabIdCod, allData, index);
+			countRecord(tabIdCod);
 			index += tabNeededLen;
 		}
 		allData = null;
@@ -465,6 +482,16 @@
 		log.info("BcastInstrument: " + atpRef.getBcastInstrumentCount());
 		log.info("Market: " + ref.getMarketList());
 		
+		// 打印各表记录数
+		synchronized (recordCountByTable) {
+			int total = 0;
+			for (Map.Entry<Byte, Integer> entry : recordCountByTable.entrySet()) {
+				log.info("Table[" + formatTabIdCod(entry.getKey()) + "]: " + entry.getValue());
+				total += entry.getValue();
+			}
+			log.info("Table records total: " + total);
+		}
+		
 		// 打印详细内容
 		log.info(" ------ Ref Data, ATP Instrument table: ----------");
 		// Each ATP instrument is logged at debug level and each broadcast entry at info level; the
@@ -505,6 +532,54 @@
 		}
 	}
 	
+	/**
+	 * Number of records with the given table code read since the last reset; 0 if none was read.
+	 */
+	public int getRecordCount(byte tabIdCod) {
+		synchronized (recordCountByTable) {
+			Integer count = recordCountByTable.get(tabIdCod);
+			return count == null ? 0 : count;
+		}
+	}
+	
+	/**
+	 * Unmodifiable snapshot of the record counts per table code, ordered by code; later parsing
+	 * does not change the returned map.
+	 */
+	public Map<Byte, Integer> getRecordCounts() {
+		synchronized (recordCountByTable) {
+			return Collections.unmodifiableMap(new TreeMap<Byte, Integer>(recordCountByTable));
+		}
+	}
+	
+	/**
+	 * Number of records of all table codes read since the last reset.
+	 */
+	public int getTotalRecordCount() {
+		synchronized (recordCountByTable) {
+			int total = 0;
+			for (Integer count : recordCountByTable.values()) {
+				total += count;
+			}
+			return total;
+		}
+	}
+	
+	private void countRecord(byte tabIdCod) {
+		synchronized (recordCountByTable) {
+			Integer count = recordCountByTable.get(tabIdCod);
+			recordCountByTable.put(tabIdCod, count == null ? 1 : count + 1);
+		}
+	}
+	
+	/**
+	 * Shows a table code as its character, the way external records keep it, plus its hex value
+	 * for codes that do not print.
+	 */
+	private String formatTabIdCod(byte tabIdCod) {
+		return String.valueOf((char) tabIdCod) + "(0x" + Integer.toHexString(tabIdCod & 0xFF) + ")";
+	}
+	
 	public synchronized boolean fetchRefData(String sessionId) {
 		// Returns true at once if a fetch has already finished; otherwise it clears all stores and
 		// requests PREQRF for platform 0, PREQST for platform 1, and PREQSP for any other value,
